Real-time status decoding only works one way. The switch byte is unpacked into DC, USB, AC and fan flags, and the two alarm bytes become a list of alarm numbers. Nothing packs that state back into the raw byte layout. Code that builds a switch command from the current state, or that compares or logs raw status, has to repeat the bit layout itself. The bean should produce those bytes too.

Today setSwitch(byte) reads the top four bits of the switch byte, highest first. Bit 7 goes to switchDC, bit 6 to switchUSB, bit 5 to switchAC and bit 4 to switchFan. The two-byte setAlarmList maps alarms in two ranges. In the first byte, bits 7 down to 0 are alarms 1 to 8. In the second byte, bits 7 down to 1 are alarms 9 to 15, because its loop stops before 16. Both are pure decoders. Once the flags and list are set, only the getters remain, and nothing recreates the bytes. Any caller that wants to send a modified switch state, or check whether a fresh notification differs from the stored one at byte level, has to copy this layout. The layout is documented only in the comments above these two setters.

I want two inverse methods that sit right next to the decoders, so the layout lives in one file. The first is getSwitchByte(), which ORs 0x80, 0x40, 0x20 and 0x10 for the DC, USB, AC and fan flags and leaves the low nibble at zero. The second is getAlarmBytes(), which returns a two-element array. The decoder's loop (highBitMask >> i, the binary-string round trip) would also work in reverse, but plain constant masks and a shift of 0x80 by the alarm offset are easier to check against the comments. These methods change no existing behaviour. The setters, getters and the list that getAlarmList hands out stay as they are, so callers reading isSwitchDC, getAlarmList and the rest see no difference.

There are a few edge cases. alarmList is null until an alarm setter runs, so getAlarmBytes has to return two zero bytes in that case rather than fail. The list can also be set through the plain List setter. It may then hold numbers the byte layout cannot express (0, 16, negatives) or null elements. I skip those, because alarm 16 has no bit the decoder would read back. The casts to byte matter for 0x80. The switch byte with DC set comes out negative as a Java byte, which is exactly what setSwitch already accepts and handles through its positive mask.

Here are two worked examples. With DC and AC on and USB and fan off, which is what setSwitch produces for 0xA0, getSwitchByte returns 0xA0. Feeding that back into setSwitch gives the same four flags. For alarms, bytes 0x81 and 0x40 decode to [1, 8, 10]. Under the new method, [1, 8, 10] packs to 0x81 (0x80 for alarm 1 | 0x01 for alarm 8) and 0x40 (0x80 >> 1 for alarm 10). Alarm 15 lands at 0x80 >> 6 = 0x02, bit 1 of the second byte, which matches the decoder's last bit.

A test should pin down round trips. Every switch byte whose low nibble is zero should survive setSwitch then getSwitchByte unchanged. Every pair whose second byte has bit 0 clear should survive setAlarmList then getAlarmBytes. A test should also check that a null list gives {0, 0}, and that a list holding 16 or 0 is ignored rather than shifted into a wrong bit.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Packs the four switch flags back into the layout setSwitch reads: bit 7 DC, bit 6 USB,
+     * bit 5 AC and bit 4 the fan, with the low four bits left at zero. DC and AC on give 0xA0.
+     */
+    public byte getSwitchByte() {
+        int value = 0;
+        if (switchDC) {
+            value |= 0x80;
+        }
+        if (switchUSB) {
+            value |= 0x40;
+        }
+        if (switchAC) {
+            value |= 0x20;
+        }
+        if (switchFan) {
+            value |= 0x10;
+        }
+        return (byte) value;
+    }
+
+    /**
      * Turns the two alarm bytes into alarm numbers, testing each byte from its high bit down. In
      * the first byte, bit 7 is alarm 1 and bit 0 is alarm 8. In the second byte, bit 7 is alarm 9
      * down to bit 1 as alarm 15, because that loop stops before 16. Numbers are added in ascending
@@ -315,4 +336,27 @@
         // Replaces any previous list; it is empty, not null, when no bit is set.
         this.alarmList = alarmList;
     }
+
+    /**
+     * Packs the alarm numbers back into the two bytes setAlarmList(byte, byte) reads: alarms 1 to 8
+     * map to bits 7 to 0 of the first byte, alarms 9 to 15 to bits 7 to 1 of the second. Numbers
+     * outside 1 to 15 are skipped, and a null list gives two zero bytes. [1, 8, 10] gives 0x81, 0x40.
+     */
+    public byte[] getAlarmBytes() {
+        byte[] bytes = new byte[2];
+        if (alarmList == null) {
+            return bytes;
+        }
+        for (Integer alarm : alarmList) {
+            if (alarm == null || alarm < 1 || alarm > 15) {
+                continue;
+            }
+            if (alarm <= 8) {
+                bytes[0] |= (byte) (0x80 >> (alarm - 1));
+            } else {
+                bytes[1] |= (byte) (0x80 >> (alarm - 9));
+            }
+        }
+        return bytes;
+    }
 }
